When the login gate in the base activity does not lead to a login, nothing in the device log says why. A screen may be answered at once, may wait on a listener, or may have its request dropped because a flow is already marked as running, and all three are silent. A screen that never assigned its login manager crashes without a word about which screen it was. Make each outcome traceable in the log, naming the screen and, for a dropped request, what is known of the last start and its age. Login behaviour must stay exactly as it is.

The login gate has three quiet exits. In loginWithCallback, a true loginSuccess answers the listener immediately; otherwise the listener is registered and startLoginFlow is called. In startLoginFlow, a raised isUnfreezing makes the method return before any dialog appears. From the outside, a listener waiting on a healthy flow and a listener waiting on a flow that died look the same, and the log offers nothing to tell them apart.

The dropped request is the case that most needs explaining. isUnfreezing is static, so the flow that blocks a call may have been started by a different activity, possibly one that is already gone. A bare message saying that a flow is running would confirm the symptom but not point anywhere. What helps is who last started a flow and how long ago: a few hundred milliseconds suggests a harmless double request, several minutes suggests the flag was never lowered. So I want a small static record of screen name and start time next to the log tag, written just after the flag is raised.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the age is a difference and a clock change by the user would spoil it. The record is only for text. It would be tempting to let an old start time override isUnfreezing and allow a new flow, but that changes when logins happen and needs a decision about timeouts that these lines cannot settle. The check therefore keeps its present condition, and the comment on the fields says that nothing there decides whether a flow may start.

The record can also be incomplete. Other code can probably raise isUnfreezing directly, because the flag belongs to TrustLoginManager and not to this class. If no start has gone through startLoginFlow in this process, the message says that none is recorded instead of printing an empty name. If an earlier one has, the wording is "last start by", which remains true even when the running flow came from elsewhere.

startLoginFlow also sets loginSuccess to false before its check, so a direct call while logged in discards the success, even when the call is then refused. That is worth seeing in a log, and it can only be seen if the value is read before it is cleared. I keep it in a local and print it in both the refusal and the start message. The assignment and the order of the check do not move.

The missing manager is the other hard case. With loginManager null, the method today raises isUnfreezing, shows the progress dialog and then throws a NullPointerException at reset(). The exception leaves the flag raised, so later calls are refused until something lowers it. I log an error naming the screen just before reset() and let the exception come as it does now; swallowing it would hide a subclass mistake behind a dialog that stays up. The comment on the field says there is no null check, which stops being accurate, so it has to say that a missing manager is only logged.

Two inputs show the difference. With loginSuccess true, loginWithCallback calls onLoginResult(true) and starts no flow, today and afterwards; afterwards there is also a debug line with the screen name. With loginSuccess false, isUnfreezing true and a start recorded 30000 ms earlier by TLLoginCheckActivity, the call registers the listener and returns without a dialog in both versions, but now a warning ends in "last start by TLLoginCheckActivity 30000 ms ago". The H5 base activity already passes a listener to loginWithCallback, and it gets these messages with no change of its own.

Tests should pin behaviour first: a refused call shows no dialog and does not call reset(), loginSuccess is false after every startLoginFlow, and a null manager still throws. On top of that they can check that the refusal warns with the recorded screen, and that it says no start is recorded when the flag was raised by hand. The messages carry only class names, the login flag and a duration, so no account data reaches the log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
 
 public abstract class TLBaseActivity extends TLRootActivity{
 
+    private static final String TAG = "TLBaseActivity";
+
+    // Diagnostics only: the screen that last started a login flow, and when, on the elapsed
+    // realtime clock. Static like isUnfreezing, because the flow that blocks a call may belong
+    // to another activity. Nothing here decides whether a flow may start.
+    private static String lastFlowScreen;
+    private static long lastFlowStartedAt;
+
     /**
      * Must be assigned by a subclass before startLoginFlow runs, because that method calls reset()
-     * on it with no null check.
+     * on it even when it is null; a missing manager is only logged.
      */
     public TrustLoginManager loginManager;
     /**
@@ -36,8 +46,10 @@
      */
     public void loginWithCallback(TrustLoginManager.LoginStateListener listener){
         if (TrustLoginManager.loginSuccess) {
+            Log.d(TAG, getClass().getSimpleName() + ": already logged in, answering at once");
             listener.onLoginResult(true);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": not logged in, listener waits for a flow");
             TrustLoginManager.getInstance().addLoginListener(listener);
             startLoginFlow();
         }
@@ -49,16 +61,37 @@
     }
 
     public void startLoginFlow() {
+        String screen = getClass().getSimpleName();
+        boolean wasLoggedIn = TrustLoginManager.loginSuccess;
         // Clearing the flag first leaves isUnfreezing as the only thing that can cut the method
         // short, so a second call while a flow is in progress returns without showing another
         // dialog or resetting the manager again.
         TrustLoginManager.loginSuccess = false;
         if(TrustLoginManager.isUnfreezing || TrustLoginManager.loginSuccess){
+            Log.w(TAG, screen + ": login flow not started, one is already marked as running"
+                    + ", wasLoggedIn=" + wasLoggedIn + ", " + describeLastLoginFlow());
             return;
         }
         TrustLoginManager.isUnfreezing = true;
+        lastFlowScreen = screen;
+        lastFlowStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, screen + ": starting login flow, wasLoggedIn=" + wasLoggedIn);
         ProgressViewDialog.getInstance().showProgressDialog(activity);
+        if (loginManager == null) {
+            // reset() below still throws; this only names the screen that forgot the manager.
+            Log.e(TAG, screen + ": loginManager was not assigned before startLoginFlow");
+        }
         loginManager.reset();
+    }
+
+    // Only knows the starts made through startLoginFlow, so it says so when there was none and
+    // isUnfreezing must have been raised some other way.
+    private static String describeLastLoginFlow() {
+        if (lastFlowScreen == null) {
+            return "no start recorded in this process";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFlowStartedAt;
+        return "last start by " + lastFlowScreen + " " + elapsed + " ms ago";
     }
 
     @Override
